Callers of the pulse animation can tell it to stop gracefully, either directly with stop(true) or through startForXSeconds, but they have no way to learn when the views are actually back to normal. After a finishing stop, the loop still plays out its last fade and, when scaling is on, the shrink and grow steps, which can take several seconds. Screens that want to refresh a row or start a follow-up animation at that point can only guess with their own timers. Add an optional callback that runs once when every pulsed view has fully settled. A cancelling stop should not trigger it.

The per-view animation already has a well-defined ending after a finishing stop. stop(true) only clears animating. The loop then keeps going until fadeStart or fadeOut ends, and the shared restartListener plays fadeEnd instead of fadeIn. After that, the fadeEnd listener starts shrink when mShouldDoScaleAnimation is set, and shrink's listener starts grow. The last visible step is therefore fadeEnd when scaling is off and grow when it is on. Nothing marks that moment, and grow has no listener at all, so the outer class never knows that a group of views has come to rest.

I want one callback for the whole group, not one per view. The View[] constructor pulses several views together, and a caller cares about the moment the last of them settles. Each view can also skip pulsing entirely, because SinglePulseAnimation.start() does nothing for a view that is not VISIBLE. So the group cannot simply count its members. It has to count the views that really started. I keep an outer counter, mActivePulses. Each SinglePulseAnimation holds a pending flag, so it adds itself at most once per run and removes itself exactly once: either when it settles, or when it is cancelled.

Settling goes through one helper, settle(). The fadeEnd listener calls it when scaling is off, and a new grow listener calls it when scaling is on. The helper acts only when pending is set, animating is false and interrupted is false. That guard handles two awkward paths. First, stop(false) cancels the current animation, and the cancel may fire an end callback on fadeEnd or grow. Because stop(false) sets interrupted first, that callback cannot count as a settle. Second, start() may be called again while fadeEnd is still playing. That sets animating back to true, so if the replaced animation's end ever fires, it is ignored, and the view stays pending until the new run finishes.

A cancelling stop releases the view without notifying. In stop(false), right after interrupted is set, a pending view clears its flag and decrements mActivePulses. I do this there, not in the cancel callback, because cancelling is a deliberate abort and callers already restore state themselves when they abort. Treating an abort as a finish would be surprising. It would also fire the callback at a moment when the views have been cleared, not animated back.

The outer side stays small: a setter, setOnFinishedListener(Runnable), and onPulseSettled(). onPulseSettled decrements the counter and runs the listener when the counter reaches zero. I decrement before running the listener, so a listener that immediately calls start() again begins from a clean count. The listener is optional, and nothing changes for the many existing call sites that never set it. Its start, stop and startForXSeconds behave exactly as before apart from the bookkeeping. I considered taking the listener as a constructor argument instead. That would multiply the already repetitive constructors, and callers such as the scenes card that use the four-argument constructor would need yet another overload. A setter keeps every current constructor call valid.

The callback runs from an animation end callback, so it runs on the UI thread, like the rest of this class's work. That matches startForXSeconds, which already requires a Looper thread.

Consider an example with today's lines. Two views are built through the View[] constructor, so the pulse is slow and there is no scaling, and the caller uses startForXSeconds(1). fadeStart runs for 1500 ms. stop(true) is posted at 1000 ms. At 1500 ms each view's fadeStart ends with animating false, so fadeEnd plays for another 1500 ms and ends around 3000 ms. Nothing tells the caller. With the new lines, both views become pending at start, so mActivePulses is 2. Each fadeEnd end calls settle, the count drops to 1 and then to 0, and the listener runs once at about 3000 ms. If the same caller instead calls stop(false) at 1000 ms, both views release their pending flags inside stop, the count returns to 0 without the listener running, and later end callbacks are ignored because interrupted is set.

One edge case needs documenting rather than code. If no view was visible at start(), nothing ever becomes pending, so a later stop(true) has nothing to settle and the listener is not called. I note this in the setter's comment. I do not invent a synthetic completion for it, because there was no pulse to finish. The companion fade views are not tracked. Their fadeIn starts together with fadeEnd and has the same duration, so when scaling is off they finish at about the same moment anyway.

The existing comments stay true. The fadeEnd comment about scale steps following only a real finish still holds. Only the else branch is new. I add a short comment on the grow listener so it is clear why the final scale step now has one.

A test should pin down several things. The listener runs exactly once for a multi-view group after stop(true), and only after the last view's final step. With scaling on, it runs after grow and not after fadeEnd. It never runs after stop(false), even when the cancel lands during fadeEnd or grow. A restart during fadeEnd delays the callback until the restarted run settles. Invisible views neither block nor trigger it.

@@ -63,6 +63,9 @@
         // Simple booleans for updating the state of the animation
         private boolean animating = false; // True if still running or waiting to start
         private boolean interrupted = false; // True if an animation is actively cancelled
+        // True from a start() that actually pulses the view until it settles or is cancelled;
+        // counted in mActivePulses so the finished listener runs once for the whole group.
+        private boolean pending = false;
 
         // Progression of the animation. The fadeOut => fadeIn states are repeated while
         // the progress has not ended.
@@ -167,6 +170,9 @@
                     // started once interrupted.
                     if (mShouldDoScaleAnimation) {
                         target.startAnimation(shrink);
+                    } else {
+                        // Without scaling, fadeEnd is the last step.
+                        settle();
                     }
                 }
 
@@ -193,6 +199,32 @@
 
                 }
             });
+            grow.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // With scaling, grow is the last step.
+                    settle();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+
+        // Called once the view is back to its normal state after a finishing stop. A restart
+        // (animating again) or a cancel (interrupted) in the meantime means nothing has settled.
+        private void settle() {
+            if (pending && !animating && !interrupted) {
+                pending = false;
+                onPulseSettled();
+            }
         }
 
         // What starts everything in motion.
@@ -203,6 +235,11 @@
                 animating = true;
                 // Clears a previous cancelling stop so the listeners continue the loop again.
                 interrupted = false;
+                // A restart while still finishing keeps the single pending count it already has.
+                if (!pending) {
+                    pending = true;
+                    mActivePulses++;
+                }
                 target.startAnimation(fadeStart);
             }
         }
@@ -220,6 +257,11 @@
                 // Set before cancelling so that any end callback caused by the cancel does not
                 // restart the loop.
                 interrupted = true;
+                // A cancelled pulse does not count as settled; release it without notifying.
+                if (pending) {
+                    pending = false;
+                    mActivePulses--;
+                }
 
                 // The interrupted flag in the animator guarantees it will be cancelled eventually
                 if (target.getAnimation() != null) {
@@ -240,6 +282,26 @@
      */
     private boolean mShouldPulseFast;
     private boolean mShouldDoScaleAnimation;
+
+    // Number of pulsed views that have started and have not yet settled or been cancelled.
+    private int mActivePulses;
+    private Runnable mOnFinishedListener;
+
+    /**
+     * Sets a callback that runs once, on the UI thread, when every view that actually pulsed has
+     * returned to its normal state after stop(true) or startForXSeconds(). It does not run after
+     * stop(false), nor when no view was visible at start(). Pass null to remove it.
+     */
+    public void setOnFinishedListener(Runnable listener) {
+        mOnFinishedListener = listener;
+    }
+
+    private void onPulseSettled() {
+        mActivePulses--;
+        if (mActivePulses == 0 && mOnFinishedListener != null) {
+            mOnFinishedListener.run();
+        }
+    }
 
     // Create a ProgressPulseAnimation that pulses a single view.
     public ProgressPulseAnimation(View view) {
